When a column section already shows one or more pages of products or groupons and the reply to its next page request is unusable, the whole section is dropped from the list. The reply may be missing, carry no data, repeat an earlier page or have an unknown type. Items the user was just looking at vanish because one further page did not arrive. A section that already holds items when such a reply comes in should stay as it is, still able to take its next page later. Sections with nothing to show should still be dropped as today.

The handler treats every reply that is not a valid next page the same way. It logs the no-data message, adds the section to `activity.pendingSections` and refreshes the adapter. Those three statements stand in four places: the missing reply or data, the rejected product page, the rejected groupon page, and the unknown type or absent page. None of them looks at what the section already holds. When the batch is complete, the posted `RetryLoadRunnable` removes everything in `pendingSections` from the current sections and from all three tab lists, so being marked means the section disappears from the screen.

For a section that has never received anything, that is right, since an empty heading is no use to anyone. For a section with pages already loaded it is wrong. The page check itself shows that sections go past their first page: it compares the reply with `task.getCurrentPage() + 1`, and its comment talks of a section on page 2 taking only page 3. So the handler is used for follow-up pages, and the reply to a follow-up page says nothing about whether the earlier items are still worth showing.

Take a section on page 2 with products in its list. If page 2 arrives a second time, the check evaluates 3 != 2, which is true, so the section goes into the pending list and the cleanup drops it along with both loaded pages. The guard exists to keep items from being appended twice, yet its side effect is to throw away the ones that were appended once. With the new code the comparison gives the same answer and the page is still refused, but the product list is not empty, so nothing is added to the pending list and the section survives the cleanup.

The opposite case must not move. A section whose two lists are empty and whose reply has a null `msg.obj` is marked today and dropped by the cleanup. Under the new code `hasLoadedItems()` returns false for it, so it is still added to `pendingSections` and the outcome is the same. The log message and the adapter refresh also happen in every no-data case, in the same order relative to the marking.

I put the decision in one private method, `handleNoData()`, and have all four places call it. Writing the condition into each branch would work, but then four copies of a rule would have to stay in step, and the rule is exactly what was missing from all of them. Filtering in the cleanup instead would also be possible, but there the pending list would contain sections that are not meant to go, and its meaning would become muddled. Deciding at the moment of marking keeps the list simple: whatever is in it is to be removed.

For the test of whether a section holds anything I look at the lists rather than at the page number. A condition such as the current page being above zero would rest on where the numbering starts, which these lines do not settle. The lists answer the real question, which is whether there is something to show. I check both the product and the groupon list, because the column type is set only when a page is accepted and the unusable reply may have any type or none. The accepting branches call `addAll` on each list directly, so both are probably always created with the section.

A refused reply changes nothing on the section itself: `handleNoData()` touches neither its lists nor its page number. A section on page 2 therefore still accepts page 3 if a later request brings it. What I still have to check is how the activity decides to ask for more. If it requests the next page on every refresh rather than on a user action, a section that now stays in the list could keep asking after a failure. I expect it is driven by scrolling or a tap, but that deserves a look before this goes out.

One ordering case stays as it is. If a section is marked while it holds nothing and a second reply in the same batch then fills it, it remains in the pending list and is dropped. That would take two requests in flight for one empty section, which is a different problem from losing items that were already there when the bad reply came, so I leave it alone. The comments do need care: the header says that any other reply marks the section as empty, and the branch comments say such replies count as empty. Those become no data, with the marking rule described next to the method that applies it.

A test should pin both sides of the rule for each way a reply can be unusable: null `msg.obj`, null data, a repeated page, a null item list, and an unknown type. For each, a section with items must not be in `pendingSections` and must keep its items and page number, while an empty section must be there. One case should hold only groupons, so that a check of the product list alone would fail. A last one should send page 3 to a section on page 2 after a refused reply and see it appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one column request for the section given at construction. A valid next page
- * is appended to that section and the list is refreshed. Any other reply marks the section as
- * empty in the activity's pending list. Every reply lowers the activity's loading count, and the
- * reply that brings it to zero posts the cleanup that drops the marked sections.
+ * is appended to that section and the list is refreshed. Any other reply counts as no data: a
+ * section that holds no items yet is marked as empty in the activity's pending list, while one
+ * that already shows items keeps them and stays. Every reply lowers the activity's loading count,
+ * and the reply that brings it to zero posts the cleanup that drops the marked sections.
  */
 package com.mivilor.main.app.groupon;
 
@@ -30,22 +31,18 @@
         Logger.debug("getPromotionId", task.getPromotionId());
         // A missing reply or missing data counts as no data.
         if (msg.obj == null || ((ResultVO) msg.obj).getData() == null) {
-            Logger.debug("查无数据");
-            activity.pendingSections.add(task);
-            activity.adapter.notifyDataSetChanged();
+            handleNoData();
         } else {
             CmsColumnVO vo = (CmsColumnVO) ((ResultVO) msg.obj).getData();
             // Type 1 carries a product page and type 2 a groupon page; any other type, or an
-            // absent page, counts as empty.
+            // absent page, counts as no data.
             if (Integer.valueOf(1).equals(vo.getCmsColumnType()) && vo.getProductPage() != null) {
                 Page<ProductVO> crt = vo.getProductPage();
                 // Only the page right after the one held is accepted, e.g. a section on page 2
-                // takes only page 3; a repeated or stale page counts as empty, so items are never
-                // appended twice.
+                // takes only page 3; a repeated or stale page counts as no data, so items are
+                // never appended twice and the ones already held are kept.
                 if ((task.getCurrentPage() + 1) != crt.getCurrentPage() || crt.getObjList() == null) {
-                    Logger.debug("查无数据");
-                    activity.pendingSections.add(task);
-                    activity.adapter.notifyDataSetChanged();
+                    handleNoData();
                 } else {
                     task.setColumnType(vo.getCmsColumnType());
                     task.getProductList().addAll(crt.getObjList());
@@ -57,9 +54,7 @@
             } else if (Integer.valueOf(2).equals(vo.getCmsColumnType()) && vo.getGrouponVOPage() != null) {
                 Page<GrouponVO> grouponVOPage = vo.getGrouponVOPage();
                 if ((task.getCurrentPage() + 1) != grouponVOPage.getCurrentPage() || grouponVOPage.getObjList() == null) {
-                    Logger.debug("查无数据");
-                    activity.pendingSections.add(task);
-                    activity.adapter.notifyDataSetChanged();
+                    handleNoData();
                 } else {
                     task.setColumnType(vo.getCmsColumnType());
                     task.getGrouponList().addAll(grouponVOPage.getObjList());
@@ -69,9 +64,7 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                Logger.debug("查无数据");
-                activity.pendingSections.add(task);
-                activity.adapter.notifyDataSetChanged();
+                handleNoData();
             }
         }
         // Runs for every outcome, so the count reaches zero once the whole batch has answered;
@@ -83,4 +76,21 @@
 
         return false;
     }
+
+    // Deals with a reply that brought no usable page. Only a section with nothing to show is
+    // marked for the cleanup. A section that already holds items stays in the list, and its page
+    // number is left alone, so the same next page is still accepted if it arrives later.
+    private void handleNoData() {
+        Logger.debug("查无数据");
+        if (!hasLoadedItems()) {
+            activity.pendingSections.add(task);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Looks at both lists, because the column type is set only when a page is accepted and an
+    // unusable reply may carry any type or none.
+    private boolean hasLoadedItems() {
+        return !task.getProductList().isEmpty() || !task.getGrouponList().isEmpty();
+    }
 }
